The catalog filter bar can only be opened and closed by a tap or by code calling it, although it is a drawer that slides sideways. Users should be able to drag it with a finger: it follows the finger between its open and closed positions, then settles one way or the other on release, with a quick swipe deciding the direction. Taps on the button and the equipment choices must keep working, and so must vertical gestures. Touches on empty parts of the open panel should now belong to the bar. Calling show or hide during a drag takes over from the finger.

The bar behaves like a drawer but does not answer to a finger. Its movement after the first layout goes through animateTo, which takes a boolean, picks a target of 0.0f or panelWidth and plays a 500 ms slide there. The button gets a click listener in initViews, and that listener calls show and hide. Nothing in that path uses the position of a touch, so a user who pushes the open panel to the right gets no movement from it.

I want the drag to live in this view, because the view already owns the offset, the panel width and the slide state. An outside touch listener would need all three, and it would also miss touches that a radio button or the filter button consumes. A ViewGroup can look at every touch before its children through onInterceptTouchEvent, which is the hook I need: watch from the first contact, and take the touch over only once it is clearly a sideways drag.

Coordinates are the first trap. The view moves by changing its own translationX, so the getX of an event is measured in a frame that slides along with the finger. If I used it raw, each move would cancel part of the previous one and the panel would judder. Adding the current translationX gives a horizontal position that stays still while the view moves. The velocity tracker has the same problem, so it gets a copy of the event shifted by the same amount, and that has to happen before the new offset is applied.

A drag starts when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. That leaves taps and vertical scrolling alone. I also require that the bar has somewhere to go: a leftward swipe on a fully open panel, or a rightward one on a closed bar, should not take the touch from a child or a parent for nothing. This condition also covers a panel of zero width, where neither direction has any room. Once a drag starts, I ask the parent not to intercept, since a pager or list around the bar would probably compete for the same movement.

Two routes lead to the touch handling. If a child accepts the initial touch, later moves pass through onInterceptTouchEvent until it returns true; the child then receives a cancel instead of producing a click. If no child accepts it, the framework sends later events straight to onTouchEvent, but only if that method accepted the initial touch. Both routes therefore feed one method, and onTouchEvent leaves the initial touch out of it because interception has already recorded it.

Accepting the initial touch needs some care. Accepting it everywhere would swallow touches around the button, where the content behind the bar may be meant to receive them. I accept it only over the rightmost panelWidth pixels. Closing shifts the bar right by exactly that width, so the panel has to be the right-hand part. This does change one thing: an empty spot of the open panel no longer lets a touch fall through to whatever lies behind it. For a drawer that seems right, and the task asks for it.

For the state I first consider a sixth slideState value for dragging, but every reader of the field would then have to learn it. The existing callback already gives what I need. Cancelling a running animator fires onAnimationEnd, which turns 1 into 2 and 3 into 0. So a bar caught in mid-slide takes the state it was heading for, and a bar at rest keeps its own. While the finger is down, isOpen answers with that state, and release then sets 1 or 3 as any slide does. The comment in onAnimationEnd explains only animateTo's cancelling, so it has to mention the drag too.

Release is decided by speed first and position second. Above the platform's minimum fling velocity, the sign decides: leftward opens, rightward closes. Below it, the bar opens if its offset is less than half the panel width and closes otherwise. If the system cancels the gesture, there is no intention to read, so the bar goes back to whatever isOpen reports.

Take an open 300 px panel and a finger that crosses the slop at a steady position of 530. Today the offset stays 0 however far the finger goes. With the new code the drag anchors at that point, so there is no jump, and at position 700 the offset is 170. A slow release there is past 150, so the bar closes; it has 130 px left and takes about 216 ms. At position 600 the offset is 70, and a slow release opens the bar again in about 116 ms, while a quick rightward flick from the same spot closes it over the remaining 230 px in about 383 ms.

That scaled time is why animateTo needs a duration and an interpolator. A fixed 500 ms for the last few pixels would feel stuck, and AccelerateInterpolator starts slowly, which looks like hesitation right after a finger lets go, so settling uses a decelerating curve. show and hide keep calling the one-argument form, which passes on 500 ms and the accelerating curve, so their motion is the same as now. The fraction uses an absolute distance and is capped at 1, because a layout in the middle of a drag could shrink panelWidth below the current offset, and setDuration rejects negative values.

Programmatic calls can arrive during a gesture. ExerciseCatalogFragment checks isOpen and then calls hide, and that could well happen with a finger on the panel. If the animator and the finger both wrote translationX, the bar would flicker between them. So animateTo stops following the touch before anything else, and the remaining moves of that gesture are ignored until a new touch begins. The velocity tracker serves as the marker for this: it is non-null exactly while a touch is being followed, which also gives a single place to recycle it.

A second finger is the remaining trap. The getX of an event belongs to pointer index 0, and when that finger lifts while another stays down, index 0 passes to the other finger and the bar would leap. I treat the lifting of the first pointer as the release, whether or not others remain. A second finger coming and going has no effect, and the velocity is read for the id of the first pointer.

Tests should pin down the settling rule with a known width: slow releases on both sides of the half, and flicks in both directions that overrule the position. They should also check that a short tap on the button still reaches its click listener, that a mostly vertical move never starts a drag, and that hide during a drag ends in state 0 even if further moves arrive. A drag that catches an opening slide and is then cancelled should finish open.

Before relying on this I still have to check how the bar behaves inside its real screen, above all whether a surrounding pager has a larger slop of its own. If it takes the gesture earlier, the bar sees a cancel and just stops following, which is harmless but would make the drag hard to start. The listeners for the equipment choice need no change, because a drag never alters the filter state.

@@ -3,7 +3,8 @@
  * equipment FilterState that it reports to registered listeners. On the first layout it measures
  * the inflated panel and shifts itself right by that width, which leaves it closed. show and hide
  * call animateTo, which marks slideState as opening or closing. onAnimationEnd then moves the
- * state on to open or closed. Clicks on the filter button and changes in the radio group go to
+ * state on to open or closed. A sideways drag moves the bar with the finger, and on release the bar
+ * slides on to open or closed. Clicks on the filter button and changes in the radio group go to
  * CatalogFilterClickListener and CatalogFilterCheckedListener, which receive this view.
  */
 package de.bravovia.android.ui.layout;
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -50,6 +56,16 @@
     private RadioGroup categoryGroup;
 
     private View filterButton;
+
+    private static final long SLIDE_DURATION = 500; // milliseconds for the full panel width
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker; // not null only while a touch is being followed
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOffset; // translationX minus the finger position when the drag began
 
     public interface FilterChangedListener {
         void onFilterChanged(FilterState newState);
@@ -102,6 +118,10 @@
         categoryGroup = (RadioGroup) findViewById(R.id.equipment_category_radiogroup);
         filterButton.setOnClickListener(new CatalogFilterClickListener(this));
         categoryGroup.setOnCheckedChangeListener(new CatalogFilterCheckedListener(this));
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void show() {
@@ -117,7 +137,8 @@
     public void onAnimationEnd(Animator arg0) {
         // Only the two moving states advance. animateTo cancels the old animator before it assigns
         // the new state, so a cancelled animator's end callback sees the old state and cannot
-        // overwrite the new one.
+        // overwrite the new one. A drag cancels the animator too, and the bar then counts as being
+        // where the slide was heading until the finger lets go.
         if (slideState == 1) {
             slideState = 2;
         } else if (slideState == 3) {
@@ -141,6 +162,110 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true takes the touch away from the child under the finger, which then gets a
+        // cancel instead of a click.
+        followTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded this event. Only the panel at the right
+            // claims it, so touches beside the button still reach the views behind the bar.
+            return super.onTouchEvent(event) || event.getX() >= getWidth() - panelWidth;
+        }
+
+        boolean wasDragging = dragging;
+        followTouch(event);
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    private void followTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // getX is relative to this view, which moves during a drag. Adding translationX gives a
+        // position that does not depend on the slide.
+        float x = event.getX() + getTranslationX();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFollowingTouch();
+            velocityTracker = VelocityTracker.obtain();
+            downX = x;
+            downY = event.getY();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(getTranslationX(), 0.0f);
+        velocityTracker.addMovement(steadyEvent);
+        steadyEvent.recycle();
+
+        // Index 0 is the finger that came down first. The gesture ends when that one lifts, even
+        // if others stay down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isDragStart(x - downX, event.getY() - downY)) {
+                beginDrag(x);
+            }
+            if (dragging) {
+                setTranslationX(Math.max(0.0f, Math.min(panelWidth, x + dragOffset)));
+            }
+        } else if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settle(lifted ? opensOnRelease(event.getPointerId(0)) : isOpen());
+            } else {
+                stopFollowingTouch();
+            }
+        }
+    }
+
+    private boolean isDragStart(float dx, float dy) {
+        boolean canMove = dx < 0 ? getTranslationX() > 0 : getTranslationX() < panelWidth;
+        return canMove && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void beginDrag(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragOffset = getTranslationX() - x;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean opensOnRelease(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity < 0;
+        }
+        return getTranslationX() < panelWidth / 2;
+    }
+
+    private void settle(boolean open) {
+        // Only the rest of the way is left, so the slide takes only that share of the full time.
+        float remaining = Math.abs((open ? 0.0f : panelWidth) - getTranslationX());
+        long duration = (long) (SLIDE_DURATION * Math.min(1.0f, remaining / panelWidth));
+        animateTo(open, duration, new DecelerateInterpolator());
+    }
+
+    private void stopFollowingTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * During a drag this reports the state from before the drag. It changes when the finger lets go.
+     */
     public boolean isOpen() {
         return slideState == 1 || slideState == 2;
     }
@@ -150,6 +275,12 @@
     }
 
     private void animateTo(boolean show) {
+        animateTo(show, SLIDE_DURATION, new AccelerateInterpolator());
+    }
+
+    private void animateTo(boolean show, long duration, Interpolator interpolator) {
+        // From here on the animator alone moves the view, so the rest of a running touch is ignored.
+        stopFollowingTouch();
         if (animator != null) {
             animator.cancel();
         }
@@ -159,8 +290,8 @@
         // With a single target value the animation starts from the current translationX, so
         // reversing in the middle of a slide continues from where the view is.
         animator = ObjectAnimator.ofFloat(this, "translationX", desPosition);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
         animator.addListener(this);
         slideState = show ? 1 : 3;
         animator.start();
